The launcher test shows the update prompt, answers it with "later" and saves only the login screen that follows. The prompt is the first thing a user actually sees, but nothing records how it looks. When it does not appear within the wait, the test dies with a bare null pointer error instead of saying what went wrong. Please save the prompt as its own PNG next to the first-screen image, at the same fixed size, before it is answered. Please also make a missing prompt fail with a message that says so. The existing first-screen image must keep its name and size.

Today the test builds `LoginActivity` from the launch intent. It then polls up to 200 times, 50 ms apart, until `ShadowDialog.getLatestDialog()` is no longer null. It immediately calls `findViewById(R.id.btn_message_secondary).performClick()` on that dialog. Only after the prompt is closed does it take the activity's decor view and lay it out at exactly 480 by 800. It draws the view into an ARGB_8888 bitmap and writes target/first-screen.png. The prompt itself is never drawn, so the one screen the stand-in server is set up to produce first leaves no picture behind.

The loop's exit condition has a gap. If 200 rounds pass with no dialog, the loop simply ends and `ShadowDialog.getLatestDialog()` is called again and returns null. The `findViewById` call then throws a NullPointerException. Someone reading the failure learns nothing about the update prompt never showing up. Since I now need the dialog as a value I can draw, I want to hold it once and assert on it.

The measure, layout, draw and compress steps are written inline for the activity's decor view. Doing the same for the prompt would mean copying those nine or so lines and changing two names. Instead I move them into a private static helper that takes a view and a file name. The helper keeps the 480 by 800 measure specs, the `layout(0, 0, 480, 800)` call, the bitmap of the same size, the `mkdirs` on target and the PNG compression at quality 100. The only difference is that the output stream opens `new File("target", name)` instead of a fixed string. The first screen then becomes a call with "first-screen.png", so the existing image keeps its name, size and format.

Another option the code suggests is to draw the activity's decor view while the prompt is still open. That would not work, because the prompt lives in its own window. The activity's decor view does not contain it, and the picture would show only the login form. So the prompt is drawn from `prompt.getWindow().getDecorView()`. Measuring that view with EXACTLY specs stretches the dialog window to the full 480 by 800. The image is then the prompt's own window at screen size, with no login form or dimming behind it. I accept that: both images have the same dimensions, and the prompt's content is what matters. I note it in a comment so nobody expects a composite.

Order matters. The prompt has to be saved before "later" is clicked, because the click closes it. Laying out the dialog's decor view by hand should not stop the button from working. `performClick` calls the click listener directly and does not depend on where the view was placed, and `findViewById` searches the same hierarchy that was just drawn. The existing checks that `login_button` is enabled and `login_phone_text` is visible stay exactly where they are, after the click and before the first-screen render.

For the failure path, I replace the repeated `getLatestDialog()` call with a local `Dialog prompt`. It is followed by `assertNotNull` with a message saying no update prompt appeared within about ten seconds, which matches the 200 rounds of 50 ms. Take a run where the dialog is never posted. Today the result is an NPE at the `performClick` line. With the assertion it is an AssertionError carrying that message, raised before any PNG is written. In the normal run, the prompt appears after a few idle rounds. The test writes target/update-prompt.png at 480 by 800, clicks "later", runs the same two assertions as before and writes target/first-screen.png at 480 by 800. Today the same run leaves only the second file.

The new code needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type, so an import joins the other android.app import. The helper throws Exception, as the test method already does, so the try-with-resources around the stream needs no extra handling. The file header and the class Javadoc both say that only the first screen is saved. Both have to name the prompt image too, or they become false. The header also now describes the order: save the prompt, answer it, check the form.

The inline comment about no real window laying the view out moves into the helper's Javadoc, where it still holds for both views. The comment about target being resolved against the working directory stays beside the `mkdirs` call. `new File("target", name)` resolves the same way the old string path did, so nothing about where files land changes. The README probably points at this test as the start command and at first-screen.png. Because that name is kept, the README should not need to change.

Nothing here drops or loosens a check. The launch intent assertions, the application class check, the button and visibility checks all remain, and the test gains one assertion. A reviewer can confirm the change by looking for both PNGs under target after a run. If the stand-in ever stops offering an update, the failure will now name the missing prompt directly.

@@ -1,7 +1,7 @@
 /*
- * Starts the app from its launch intent, answers the update prompt with "later", and then checks
- * that the login form is usable. The first screen is rendered with native graphics at a fixed 480
- * by 800 size and saved as a PNG file under target.
+ * Starts the app from its launch intent, saves the update prompt, answers it with "later", and
+ * then checks that the login form is usable. The prompt and the first screen are rendered with
+ * native graphics at a fixed 480 by 800 size and saved as PNG files under target.
  */
 package com.renviza.kddocs;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher does, against the stand-in server, and saves the first screen as
- * target/first-screen.png. Also the program's start command (README).
+ * Starts the app as its launcher does, against the stand-in server, and saves the update prompt
+ * as target/update-prompt.png and the first screen as target/first-screen.png. Also the program's
+ * start command (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt appeared within about ten seconds", prompt);
+        // The prompt is saved before it is answered. It lives in its own window, so it is drawn
+        // from that window at the same size as the first screen, without the login form behind it.
+        saveScreen(prompt.getWindow().getDecorView(), "update-prompt.png");
         // The secondary button is "later", which closes the prompt and leaves the login form
         // showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_secondary).performClick();
+        prompt.findViewById(R.id.btn_message_secondary).performClick();
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_phone_text).getVisibility());
 
-        // No real window lays the view out, so the decor view is measured and laid out at exactly
-        // 480 by 800 and then drawn into a bitmap of the same size.
-        View root = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), "first-screen.png");
+    }
+
+    /**
+     * Saves the view as a PNG file with the given name under target. No real window lays the view
+     * out, so it is measured and laid out at exactly 480 by 800 and then drawn into a bitmap of
+     * the same size.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -70,7 +83,7 @@
         root.draw(new Canvas(bitmap));
         // target is resolved against the working directory, and mkdirs makes it if it is missing.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
